The guest profile dialog quietly ignores the listeners its caller supplies. The builder accepts an upgrade click handler and a key listener and hands both to the dialog, but neither is ever connected. Tapping the upgrade button does nothing, and because the dialog is not cancelable, the back key is swallowed without the caller hearing about it. The upgrade button should run the supplied handler, and should not be offered as a dead control when no handler was given. The supplied key listener should receive the dialog's key events, including when a listener is supplied after the dialog is already showing.

The dialog stores two callbacks. `upgradeClickListener` is set through `setUpgradeClickListener`, and `mDialogKeyListener` is set through `setmDialogKeyListener`. `Builder.create` calls both setters with whatever the caller passed to `setMmUpgradeClick` and `setDialogKeyListener`. After that, nothing reads either field. `initView` looks up `bt_upgrade` from the layout, but `initClick` only attaches a listener to `iv_back`. The button is drawn and responds to touch feedback, yet no click handler runs. The key listener is never given to the `Dialog`, so it never sees an event. This is a plain wiring bug: the builder presents both listeners as part of its contract, and the dialog drops them.

The key listener matters more than it first appears. `initView` calls `setCancelable(false)`, so pressing back on this dialog does nothing by default. The caller's key listener is the only way its flow can react to back, for example by routing it into the login sequence. One of the callers builds the dialog with `setDialogKeyListener(dialogKeyListener)`, so it clearly expects that to work. Today the listener is stored and forgotten, and the user is stuck with back doing nothing.

Take a concrete case: `new Builder().setMmUpgradeClick(L).show(activity, fm)`. Under the present lines, the dialog shows the nickname, the upgrade button is visible, and tapping it calls nothing. `L.onClick` is never reached. With the fix, tapping it calls `L.onClick(bt_upgrade)`. A second case is `new Builder().show(activity, fm)` with no listeners, which is what the test harness does. Today the button is visible and dead. With the fix it is hidden, because an upgrade control that cannot upgrade only misleads the user. The task states that outcome explicitly, since it is the one change a caller without an upgrade handler will notice.

For the button, I put the wiring in one small private method, `bindUpgradeButton`. It sets the button to `View.GONE` and clears its click listener when `upgradeClickListener` is null. Otherwise it sets the button to `View.VISIBLE` and attaches a click listener that forwards to the field. The forwarding listener reads `upgradeClickListener` when the click happens, not when the view is built, so a handler set later is still the one that runs. The method returns early while `bt_upgrade` is null. That matters because `Builder.create` calls `setUpgradeClickListener` before the fragment has any view at all.

I call that method from two places. `initClick` calls it once the view exists, so the first layout reflects the listener the builder passed. `setUpgradeClickListener` calls it too, so a caller that changes the handler on a dialog already on screen also updates the button's visibility. The alternative is to wire the button only in `initClick`, which is what the surrounding code suggests. That would fix the builder path but leave the public setter half-working after the view is built, and the setter returns `this` precisely so callers can keep configuring the dialog they got back from `show`.

I keep the existing order in `initClick`. The back arrow listener stays first, and the nickname and email are still read from `UserSession` the same way. Adding the button binding does not touch those lines.

For the key listener, the dialog object is created by the framework's `DialogFragment` machinery. It does not exist when the builder calls the setter, so it has to be attached later. `onStart` already works with `getDialog()` to size the window, and it runs before `super.onStart()` shows the dialog. I set `getDialog().setOnKeyListener(mDialogKeyListener)` at the top of `onStart`, next to the existing `getWindow()` call. Because `onStart` runs on every start, the listener is in place for the dialog that is actually shown, including after a stop and start.

An override of `onActivityCreated` would also work. However, `onStart` is already the place where this class configures its dialog, and keeping the dialog setup together reads better. Passing null to `setOnKeyListener` is allowed and just means no listener, so a builder without a key listener behaves exactly as today: back does nothing because the dialog is not cancelable.

`setmDialogKeyListener` also applies the listener immediately when `getDialog()` is non-null. Without that, a listener given after the dialog started would wait until the next `onStart`, which might never come. Before the fragment creates its dialog, `getDialog()` returns null and only the field is stored. That covers the builder path, where the setter runs inside `create` before `showAllowingStateLoss`.

There are edge cases. Recreation by the system leaves `context` null: `onCreate` dismisses and `onCreateView` returns no view. In that case `bt_upgrade` stays null, and `bindUpgradeButton` does nothing. The listeners are also gone after recreation, as the existing comment in `onCreate` already explains, so there is nothing to wire. A listener that throws from `onClick` propagates just as it would from any button. I do not swallow it, because the rest of the file does not guard callbacks either.

I also leave `iv_back` alone. It still dismisses with `dismissAllowingStateLoss`, and the upgrade click does not dismiss on its own. Whether the guest dialog should close when upgrading is the caller's decision, and the handler can dismiss the dialog itself if it wants to.

Three comments describe behaviour that this change affects, and they need to stay true. The file header says what `Builder.show` and `onStart` do, so it gains the button forwarding and hiding, and the key listener being handed the dialog's key events. The comment in `initView` says back and outside touches no longer close the dialog. It now also notes that the back key is left to the key listener set in `onStart`. The new line in `onStart` gets its own short comment explaining why the listener is set on every start.

A test should pin down several things. After `show` with an upgrade click listener, a click on the button reaches that listener. After `show` without one, the button's visibility is `View.GONE`. After `show` with a key listener, the dialog's key listener receives a back key event. Setting an upgrade listener on an already shown dialog should make the button visible. Setting a key listener after start should reach the live dialog without another `onStart`. The existing test that calls `show(activity, fm)` with no listeners must keep working unchanged, apart from the hidden button.

@@ -3,7 +3,9 @@
  * UserSession. Builder.show creates the dialog with a Context, passes it the builder's listeners
  * and adds it through showAllowingStateLoss. That method commits the fragment even after the
  * activity has saved its state. onCreateView inflates the layout, and initView binds the views and
- * fills them in. onStart then sizes the window to the screen shape.
+ * fills them in. The upgrade button forwards its clicks to the upgrade listener and is hidden when
+ * there is none. onStart then sizes the window to the screen shape and hands the dialog's key events
+ * to the key listener.
  */
 package com.weldatra.sharesdk.dialog;
 
@@ -86,6 +88,9 @@
 
 	@Override
 	public void onStart() {
+		// The dialog is not cancelable, so key events (back included) only reach the caller through
+		// this listener. Set on every start so it holds for the dialog currently shown.
+		getDialog().setOnKeyListener(mDialogKeyListener);
 		Window window = getDialog().getWindow();
 		WindowManager windowManager = window.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -111,7 +116,8 @@
 		tv_email=(TextView)view.findViewById(MCHInflaterUtils.getControl(context,"guest_email"));
 		bt_upgrade=(Button)view.findViewById(MCHInflaterUtils.getControl(context,"guest_personalinfo_btn"));
 
-		// Back and outside touches no longer close the dialog; iv_back is its own close control.
+		// Back and outside touches no longer close the dialog; iv_back is its own close control, and
+		// the back key is left to the key listener set in onStart.
 		setCancelable(false);
 		initClick();
 	}
@@ -123,6 +129,7 @@
 				dismissAllowingStateLoss();
 			}
 		});
+		bindUpgradeButton();
 		// Reads the shared session's account data at the time the view is built; later changes to
 		// the session are not shown.
 		tv_id.setText(UserSession.getInstance().accountInfo.getNikeName());
@@ -133,13 +140,42 @@
 	}
 
 
+	// Shows the upgrade button only when there is a listener to run. The click reads the field when
+	// it happens, so a listener set after the view was built is the one called. Before the view
+	// exists there is no button and nothing is done here.
+	private void bindUpgradeButton() {
+		if (bt_upgrade == null) {
+			return;
+		}
+		if (upgradeClickListener == null) {
+			bt_upgrade.setOnClickListener(null);
+			bt_upgrade.setVisibility(View.GONE);
+			return;
+		}
+		bt_upgrade.setVisibility(View.VISIBLE);
+		bt_upgrade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = upgradeClickListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
 	public PlatformGuestPersonInfoDialog setUpgradeClickListener(View.OnClickListener listener) {
 		this.upgradeClickListener = listener;
+		bindUpgradeButton();
 		return this;
 	}
 
 	public PlatformGuestPersonInfoDialog setmDialogKeyListener(DialogInterface.OnKeyListener listener) {
 		this.mDialogKeyListener = listener;
+		// A dialog already created gets the listener now; otherwise onStart applies it.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(listener);
+		}
 		return this;
 	}
 
